The device authorization page always opens as a plain list of firms. A screen that already knows which firm the user wants still has to send the user here to find and tap it.

Let a caller pass an optional string extra, `target_brand_type`. Once the list has loaded, the page should start the same authorization flow that a tap on that firm starts, and do so only once, even if the page is recreated. If the extra is missing or empty, or matches no firm, the page should show the list as it does today.

The page has exactly one way into an authorization flow, the item click listener set in `initViews`. It takes the tapped position, gets the firm from the adapter and decides between the web route and the grant-login page. `onCreate` sets the content view and moves on to `initViews` without reading anything from the intent. A caller that already knows the brand therefore has no way to say so, and the user has to pick the firm by hand.

The need is small, but it belongs to this page. The choice between the two flows depends on the firm's auth URL, and that URL arrives with the loaded list. A caller that holds only a brand type cannot make that choice, so it cannot simply skip this page and navigate to the right destination itself. The page that has the list should do the matching.

The decision logic sits inside the listener lambda, so a second entry point cannot reach it. I could copy the branch, but then there would be two versions of the rule about which firm goes where, and two versions of the result handling. I prefer to move the body into a private `openAuthFlow` that takes the firm, and let the listener call it with `adapter.getItem(position)`. The parameter stays nullable because the listener's local `resp` is nullable today, so a tap behaves as before, including the fallback to the grant page.

The extra needs a key of its own. The bundle for the grant page already uses `brand_type`, and reusing that name here is tempting. However, a caller could probably already be sending `brand_type` to this route, where it is ignored, and such a caller would suddenly see a flow open by itself. The name `target_brand_type` avoids that and also describes the purpose better. I expose it as a constant in the companion, so code that can reference the activity does not need to repeat the string.

The next question is when the target is used. It cannot be used in `onCreate`, because no firm is known there. `applyAuthList` is the right place, since it receives the response and hands `resp.list` to the adapter. I start the flow after `setNewData`, so the list is already filled behind the page that opens. If the user backs out of the grant page without finishing, they land on a normal list and can choose another firm.

The target must work only once. `applyAuthList` can run again, because its own comment speaks of a retry replacing the list. If the target stayed set, a later load would push the user into the same flow again. I therefore clear the field as soon as a response is applied, before looking for the firm. A request that fails never reaches this code, so the target survives until a retry succeeds, which is what a caller would expect.

Recreation is the less obvious case. After a rotation, a new activity instance runs `onCreate` with the same intent, so the extra is still there. Reading it unconditionally would start the flow a second time over a list that the user has already returned to. For that reason `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the value stored by `onSaveInstanceState`. If the flow has already started, the stored value is null and nothing opens. If the page is recreated before the list arrives, the stored value is still the brand type, and the new instance uses it.

Removing the extra from the intent after use would be an alternative. It needs less code, but it relies on changes to the intent surviving recreation, which is not guaranteed when the process is killed. Saved instance state is the platform's mechanism for exactly this, and it costs one short override.

Take a list with two firms: brand type `a1` with a valid auth URL, and brand type `b2` without one. A caller passes `target_brand_type` as `b2`. Under the present lines the value is never read, and the user sees both firms and has to tap the second. Under the new lines the list is set, `openTargetFirm` finds the second entry, and `openAuthFlow` navigates to `/deviceModule/authGrantLogin` with `brand_type` set to `b2`. When that page returns `RESULT_OK`, this page sets `RESULT_OK` and finishes, so the caller gets the same result as after a tap.

With `a1` in the extra, the same path goes to `/common/web` with the firm's URL and brand name as the title. That branch has no result callback today, and I leave it so. Returning from the web page shows the list, just as it does after a tap. Making the web route report success would be a separate feature, and it would depend on what that page does when it closes.

A brand type that matches nothing, such as `zz`, ends quietly. `firstOrNull` gives null, the method returns, and the list remains for the user to choose from. I considered a message, but the caller may simply know a firm that is no longer offered, and the list itself is a reasonable answer. A null `resp.list` takes the same exit through the safe call. An empty extra is treated as absent, because otherwise it could match an entry whose own brand type is empty and open a flow that nobody asked for.

The comparison is plain equality on the string from `getBrandType()`, with no trimming and no case folding. The same string is handed to the grant page as an identifier, so a looser match here could select a firm that the caller did not mean. If two entries shared a brand type, the first would win. That is probably not a real situation, but the result is at least predictable.

The file's header comment needs attention as well. It says that the companion helpers only forward to private members, and it describes only flows started by a tap. With the keys living in the companion and a second way to start a flow, I want it to mention both. The remark about `navigateForCallback` moves together with the code it explains, and the two short comments that mark the web and password branches stay with their branches.

Tests should pin down the entry conditions more than the navigation itself. Without the extra, applying a list must start no flow. With `b2` it must start the grant flow exactly once, and applying a second response must not start it again. A recreated page must start nothing if the flow was already opened, but must still start it if the list had not arrived before recreation. A tap on either kind of firm should lead to the same route and bundle as it does now, because the listener shares the extracted method.

@@ -2,8 +2,10 @@
  * Shows the list of device firms that can be authorized, loaded by a POST request, and starts the
  * right authorization flow for a tapped firm. A firm with a valid auth URL opens in the web route.
  * Any other firm goes to the account grant-login page, and when that page returns RESULT_OK, this
- * page also returns RESULT_OK and finishes. The loading status component wraps the list and
- * reloads it on retry. SpacingDecoration pads items by their position, and the companion helpers
+ * page also returns RESULT_OK and finishes. A caller that already knows the firm can name its brand
+ * type in the intent, and the page then starts that firm's flow once the list has loaded. The
+ * loading status component wraps the list and reloads it on retry. SpacingDecoration pads items by
+ * their position. The companion holds the keys for the intent and the saved state, and its helpers
  * only forward to the activity's private members.
  */
 package com.bradevik.landlord.device.auth
@@ -35,45 +37,37 @@
  */
 @Route(path = "/deviceModule/addAuthFirmList")
 class DeviceAddAuthActivity : BltBaseActivity() {
+    // Brand type of the firm whose flow starts without a tap, or null once it has been used.
+    private var targetBrandType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_add_auth)
+        // A recreated page takes the saved value instead of the extra, so a flow that has already
+        // been started does not start again after a rotation.
+        targetBrandType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TARGET_BRAND_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_TARGET_BRAND_TYPE)
+        }
         // initViews runs first, so the adapter is bound to the list and the loading component is
         // attached before the request starts.
         initViews()
         loadAuthFirmList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_BRAND_TYPE, targetBrandType)
+    }
+
     private fun initViews() {
         BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE)
 
         // The adapter property is declared further down but is initialized at construction, so it
         // already exists when onCreate calls this.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val resp: AddDeviceAuthResp.ListResp? = this@DeviceAddAuthActivity.adapter.getItem(position)
-            if (AppUtils.isStringValid(resp?.getAuthUrl())) {
-                //网页授权
-                val bundle = Bundle()
-                bundle.putString("url", resp?.getAuthUrl())
-                bundle.putString("title", resp?.getBrandName())
-                Router.getInstance().navigateWithBundle("/common/web", bundle)
-            } else {
-                //账号密码授权
-                val bundle = Bundle()
-                bundle.putString("brand_type", resp?.getBrandType())
-                // navigateForCallback delivers the grant page's result here, and only RESULT_OK is
-                // passed on.
-                Router.getInstance().navigateForCallback(
-                    "/deviceModule/authGrantLogin", bundle,
-                    object : ActivityCallback {
-                        override fun onCallback(resultCode: Int, resultIntent: Intent?) {
-                            if (resultCode == RESULT_OK) {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
-                    })
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            openAuthFlow(adapter.getItem(position))
         }
         adapter.bindToRecyclerView(findViewById(R.id.rvHouses))
 
@@ -115,6 +109,50 @@
     private fun applyAuthList(resp: AddDeviceAuthResp) {
         // setNewData replaces the previous list, so a retry does not append duplicates.
         adapter.setNewData(resp.list)
+        openTargetFirm(resp)
+    }
+
+    /**
+     * Starts the flow of the firm that the caller named in the intent. Without such a firm in the
+     * list, the page stays as it is and the user picks one.
+     */
+    private fun openTargetFirm(resp: AddDeviceAuthResp) {
+        val brandType = targetBrandType
+        if (brandType.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before the lookup, so a later reload does not open the flow again.
+        targetBrandType = null
+        val firm = resp.list?.firstOrNull { it.getBrandType() == brandType } ?: return
+        openAuthFlow(firm)
+    }
+
+    /**
+     * Starts the authorization flow that fits the firm, for a tap as well as for a target firm.
+     */
+    private fun openAuthFlow(resp: AddDeviceAuthResp.ListResp?) {
+        val bundle = Bundle()
+        if (AppUtils.isStringValid(resp?.getAuthUrl())) {
+            //网页授权
+            bundle.putString("url", resp?.getAuthUrl())
+            bundle.putString("title", resp?.getBrandName())
+            Router.getInstance().navigateWithBundle("/common/web", bundle)
+        } else {
+            //账号密码授权
+            bundle.putString("brand_type", resp?.getBrandType())
+            // navigateForCallback delivers the grant page's result here, and only RESULT_OK is
+            // passed on.
+            Router.getInstance().navigateForCallback(
+                "/deviceModule/authGrantLogin", bundle,
+                object : ActivityCallback {
+                    override fun onCallback(resultCode: Int, resultIntent: Intent?) {
+                        if (resultCode == RESULT_OK) {
+                            setResult(RESULT_OK)
+                            finish()
+                        }
+                    }
+                })
+        }
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -153,6 +191,11 @@
     }
 
     companion object {
+        /** Optional string extra: brand type of the firm whose flow starts once the list has loaded. */
+        const val EXTRA_TARGET_BRAND_TYPE = "target_brand_type"
+
+        private const val STATE_TARGET_BRAND_TYPE = "state_target_brand_type"
+
         private fun getDeviceAdapter(activity: DeviceAddAuthActivity): AddDeviceAuthAdapter {
             return activity.adapter
         }
